The energy boxes around a player's fists look the same whether the player stands still or throws a punch. They breathe gently and drop an occasional spark, so nothing in the effect shows that a blow is being struck. When a player punches, the energy on the swinging fist should briefly swell, brighten and throw off extra arcs and sparks along the hand, then settle as the swing ends. This should work for both Ki Fist and Ultra Ego. The other hand, and any hand carrying an item or ki weapon, should stay calm. Fists at rest should look exactly as they do now.

The boxes are driven by very little. Each one gets a fade ramp, a time value for its breathing, a spark flag and its arm geometry. None of these says anything about what the arm is doing. The axes carry the box along with the hand, so a punch moves the effect through space, but its size, its opacity and its particle output are the same as for a hand hanging at the player's side. For an effect about fighting with bare fists, that is the one moment that ought to stand out.

The style setup hints at the same gap. Both styles pass 0f as the arc rate, so the arc count comes out as zero on every call: the whole part is zero, and a random float is never below zero. The sparks code can already emit arcs, but no style ever asks for one. Arcs make sense as punctuation for a strike and would be noise at rest, so a punch is the natural place to use them. I keep the resting arc rate at zero and give each style separate punch rates.

The first decision is where the punch signal comes from. I could keep a per-player map of flare values, start one when a swing begins and decay it by frame time. That means spotting the start of a swing, including one that restarts before the last has finished, and clearing another map wherever the existing ones are cleared. The game already exposes swing progress on the player, interpolated by partial tick, and the render handler has that partial tick to hand. Deriving the flare from it needs no state at all, so nothing can go stale or leak when a player leaves.

The raw progress is a poor intensity, because it climbs steadily from 0 towards 1 and would peak just as the fist comes back. I take the sine of the square root of the progress times pi. That is zero at both ends and reaches 1 when progress is 0.25, since the square root is then 0.5. At progress 0.5 it is about 0.80 and at 0.75 about 0.41. A quick rise and a longer fall suit a blow.

Only one hand should react. The player records which hand is swinging as main or off hand, whereas the boxes are laid out as right and left. The helper therefore translates through the player's main arm, and takes the opposite arm when the off hand swings. A left-handed player punching with the main hand flares the left box. If no swinging hand has been recorded yet, the comparison falls through to the main arm, but progress should then be zero and the helper has already returned.

The less obvious case is a hand that holds something. Ki Fist boxes are only drawn on free fists, but Ultra Ego boxes go on both hands regardless. Without care, a sword swing under Ultra Ego would trigger a punch flare on the sword hand. The handler already works out whether each fist is free just above the box calls, so I pass that answer into the helper and return zero when the hand is occupied. The box itself is still drawn there, just without the reaction.

The helper also returns zero when progress is at or below 0, or at or above 1. The curve is practically zero at those ends anyway. The explicit check means that a resting arm gives an exact 0, not some tiny rounding residue, and that matters for keeping the idle look untouched.

In the box, the flare does two things. It multiplies the scale factor k by 1 plus 0.22 times the flare, and it raises the face alpha from 0.28 towards 0.5. Both sit on top of the existing fade: k keeps its 60% to 100% growth and its breathing, and the alpha is still multiplied by the eased ramp. A punch thrown while the box is fading in is therefore proportionally fainter, and a box that is nearly gone does not pop back into view.

Take a fully faded-in Ki Fist at swing progress 0.25, where the flare is 1. Today k lies between 0.97 and 1.00 depending on the breathing phase, the face alpha is 0.28, the arc count is always 0, and a spark has a 20% chance per call. With the change k lies between about 1.18 and 1.22, the alpha is 0.5, an arc has a 50% chance, and the spark rate is 1.6: one certain spark and a 60% chance of a second.

Take Ultra Ego on an empty hand at progress 0.5, where the flare is about 0.80. Today the spark rate is 0.35 and the arc rate 0. With the change the spark rate becomes about 2.1 and the arc rate about 0.72, the alpha rises to about 0.46 and the size factor is about 1.18. Put a sword in that same hand and the flare is 0, so every one of those values stays at today's level.

Particles keep their gating. Sparks are spawned only on the frame that carries the tick's flag and only when the ramp is above 0.3, so the punch rates are per tick and do not depend on frame rate. A swing lasts several ticks, so its particles come out as a short spray instead of one burst on a single frame. The exact flare sampled on each tick varies a little with frame timing, which is harmless for a cosmetic effect. Someone breaking blocks bare-handed probably swings again and again and will see repeated flares, which I think reads correctly.

Extra sparks drifting outward from the centre would look like a puff, not a strike. I add a velocity along the hand of up to 0.12, scaled by the flare. The direction comes from the half-axis that spans the length of the hand, normalised, because its raw length depends on the arm and on the current scale. The existing outward push of 0.04 and the upward drift of rising styles stay in the sum, so at rest the added part is zero and the motion is as before.

Turning a rate into a count is currently written out twice with the same cast and comparison. With the punch rate added in, each of those expressions would repeat a longer sum three times, so I move the rolling into a small helper. It draws one random float per call, arcs first and then sparks, as now. The comment on the sparks method also says it runs at most once per player per tick, but the flag is shared by all of a player's boxes, so once per box is accurate and I correct it while describing the punch.

A test should pin the flare values: 0 with no swing, 1 at progress 0.25, 0 for the arm that is not swinging, 0 for an occupied hand, and the correct side for both main-arm settings and for an off-hand swing. Count rolling deserves a check that a rate of 0 never yields anything and that 1.6 yields only 1 or 2. The look itself has to be judged in game from third person or on another player, since the local first-person view draws none of this. The strengths are named constants and style values, so tuning them afterwards is easy.

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -45,6 +46,9 @@
  * tracked hand anchors and axes, drawn as translucent faces plus glowing
  * edge columns, with occasional sparks on the box surface.
  *
+ * <p>A punch makes the box on the swinging fist flare: it swells, its faces
+ * brighten, and it throws extra arcs and sparks until the swing ends.
+ *
  * <p>Drawn for every player except the local player in first-person view.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
@@ -52,12 +56,27 @@
 
     private FistEnergyFx() {}
 
-    /** Per-style content setup. */
-    private record Style(float arcRate, float sparkRate, boolean rising, KiVfxProfile edges) {}
+    /**
+     * Per-style content setup. The plain rates always apply; the punch rates come on top of them,
+     * scaled by how strongly a swinging fist flares.
+     */
+    private record Style(float arcRate, float sparkRate, float punchArcRate, float punchSparkRate,
+                         boolean rising, KiVfxProfile edges) {}
 
     /** Rates per tick: whole part always spawns, fractional part is rolled as a chance. */
-    private static final Style ULTRA_EGO = new Style(0f, 0.35f, true, KiVfxProfile.KI_WEAPON_JAGGED);
-    private static final Style KI_FIST = new Style(0f, 0.2f, false, KiVfxProfile.KI_WEAPON);
+    private static final Style ULTRA_EGO =
+            new Style(0f, 0.35f, 0.9f, 2.2f, true, KiVfxProfile.KI_WEAPON_JAGGED);
+    private static final Style KI_FIST =
+            new Style(0f, 0.2f, 0.5f, 1.4f, false, KiVfxProfile.KI_WEAPON);
+
+    /** Extra box size at the peak of a punch, as a share of the resting size. */
+    private static final float PUNCH_SWELL = 0.22f;
+
+    /** Face alpha of a fully faded-in box: at rest, and at the peak of a punch. */
+    private static final float FACE_ALPHA = 0.28f, PUNCH_FACE_ALPHA = 0.5f;
+
+    /** Extra spark velocity along the hand at the peak of a punch. */
+    private static final float PUNCH_SPARK_SPEED = 0.12f;
 
     /** Extra pixels the box extends past the fingertip. */
     private static final float TIP_PAD_PX = 0.3f;
@@ -77,6 +96,23 @@
         if (SkillEffects.level(p, "ultra_ego") <= 0) return false;
         PlayerFormAttachment form = p.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
         return FormIds.ULTRA_EGO.equals(form.getFormId()) || SkillToggles.isOn(p, "ultra_ego");
+    }
+
+    /**
+     * How strongly this arm's fist flares from a punch right now, 0 to 1. Only the swinging arm
+     * flares, and only while its fist is free, so a blow with a held item stays calm.
+     */
+    private static float punchFlare(Player p, HumanoidArm arm, boolean free, float pt) {
+        if (!free) return 0f;
+        float swing = p.getAttackAnim(pt);
+        // Exactly zero at rest, so an idle box keeps its resting look.
+        if (swing <= 0f || swing >= 1f) return 0f;
+        HumanoidArm swingArm = p.swingingArm == InteractionHand.OFF_HAND
+                ? p.getMainArm().getOpposite() : p.getMainArm();
+        if (arm != swingArm) return 0f;
+        // The square root pulls the peak forward: 1 at a quarter of the swing, about 0.8 at half,
+        // then back to zero by the end.
+        return Mth.sin(Mth.sqrt(swing) * Mth.PI);
     }
 
     /** Free to carry fists: empty hand, no weapon overlay. */
@@ -152,21 +188,24 @@
 
             boolean rightFree = fistFree(p, HumanoidArm.RIGHT);
             boolean leftFree = fistFree(p, HumanoidArm.LEFT);
+            float rightPunch = punchFlare(p, HumanoidArm.RIGHT, rightFree, pt);
+            float leftPunch = punchFlare(p, HumanoidArm.LEFT, leftFree, pt);
             if (ramp[0] > 0.01f) {
                 // The mask drops any alpha byte, leaving plain RGB.
                 int rgb = AuraColors.resolve(p) & 0xFFFFFF;
                 if (rightFree) box(pose, camPos, right, rAx, KI_FIST, rgb, hotOf(rgb), 0, ramp[0],
-                        now + pt, spark, ra);
+                        rightPunch, now + pt, spark, ra);
                 if (leftFree) box(pose, camPos, left, lAx, KI_FIST, rgb, hotOf(rgb), 1, ramp[0],
-                        now + pt, spark, la);
-            }
-            // Ultra Ego boxes are drawn on both hands without the free-fist check.
+                        leftPunch, now + pt, spark, la);
+            }
+            // Ultra Ego boxes are drawn on both hands without the free-fist check. A hand that is
+            // not free just never flares.
             if (ramp[1] > 0.01f) {
                 // slots 2/3 so the two fists never pulse in sync
                 box(pose, camPos, right, rAx, ULTRA_EGO, UE_TINT, UE_HOT, 2, ramp[1],
-                        now + pt, spark, ra);
+                        rightPunch, now + pt, spark, ra);
                 box(pose, camPos, left, lAx, ULTRA_EGO, UE_TINT, UE_HOT, 3, ramp[1],
-                        now + pt, spark, la);
+                        leftPunch, now + pt, spark, la);
             }
         }
     }
@@ -183,16 +222,20 @@
     /**
      * One fist box: six translucent faces + 12 edge columns, submitted at the
      * box centre. Its half-axes come from this hand's own axes scaled by the
-     * arm geometry, so the box rotates with the hand.
+     * arm geometry, so the box rotates with the hand. {@code punch} is the
+     * flare of a swinging fist, 0 at rest and 1 at its peak; it swells the
+     * box, brightens the faces and feeds the sparks.
      */
     private static void box(PoseStack pose, Vec3 camPos, Vec3 pivot, Vec3[] ax, Style st,
-                            int tint, int hot, int slot, float ramp, float time, boolean spark,
-                            ArmGeometry.Arm arm) {
+                            int tint, int hot, int slot, float ramp, float punch, float time,
+                            boolean spark, ArmGeometry.Arm arm) {
         // Smoothstep of the ramp: 0.25 gives 0.156, 0.5 gives 0.5.
         float eased = ramp * ramp * (3f - 2f * ramp);
-        // The box grows from 60% to 100% size as it fades in. It also breathes by up to 3%, with a
-        // period of about 18 ticks (2π/0.35). Each slot shifts the phase by one radian.
-        float k = (0.6f + 0.4f * eased)
+        // A punch swells the box on top of its fade and breathing, by 22% at the peak.
+        float swell = 1f + PUNCH_SWELL * punch;
+        // At rest the box grows from 60% to 100% size as it fades in. It also breathes by up to
+        // 3%, with a period of about 18 ticks (2π/0.35). Each slot shifts the phase by one radian.
+        float k = (0.6f + 0.4f * eased) * swell
                 * (1f - 0.03f * (0.5f + 0.5f * Mth.sin(time * 0.35f + slot)));
         // One model pixel is 1/16 block.
         float px = 0.0625f;
@@ -230,8 +273,10 @@
             // its two edges.
             int[][] faces = {{0, 1, 3, 2}, {4, 5, 7, 6}, {0, 1, 5, 4},
                     {2, 3, 7, 6}, {0, 2, 6, 4}, {1, 3, 7, 5}};
-            // One alpha per ribbon point, peaking at 0.28 when fully faded in.
-            float[] a = {0.28f * eased, 0.28f * eased};
+            // One alpha per ribbon point. Fully faded in, it is 0.28 at rest and climbs to 0.5 at
+            // the peak of a punch.
+            float faceAlpha = Mth.lerp(punch, FACE_ALPHA, PUNCH_FACE_ALPHA) * eased;
+            float[] a = {faceAlpha, faceAlpha};
             for (int[] f : faces) {
                 KiRibbon.surface(vc, ps.last(),
                         List.of(c[f[0]], c[f[1]]), List.of(c[f[3]], c[f[2]]),
@@ -259,20 +304,33 @@
         });
 
         // Sparks need both this tick's flag and a ramp past 0.3.
-        if (spark && ramp > 0.3f) sparks(center, st, tint, ex, ey, ez);
-    }
-
-    /**
-     * Arcs and sparks spawned within the box, moving away from its centre.
-     * Called at most once per player per tick; rates are counts per call with
+        if (spark && ramp > 0.3f) sparks(center, st, tint, ex, ey, ez, punch);
+    }
+
+    /**
+     * Turns a rate into a count for one call. A rate of 0.35 gives zero
+     * guaranteed plus a 35% chance of one. A rate of 0 never spawns.
+     */
+    private static int rollCount(float rate, RandomSource rng) {
+        int whole = (int) rate;
+        return whole + (rng.nextFloat() < rate - whole ? 1 : 0);
+    }
+
+    /**
+     * Arcs and sparks spawned within the box, moving away from its centre. A
+     * punch raises both counts and throws the sparks forward along the hand.
+     * Called at most once per box per tick; rates are counts per call with
      * the fractional part rolled as a chance.
      */
-    private static void sparks(Vec3 center, Style st, int rgb, Vec3 ex, Vec3 ey, Vec3 ez) {
+    private static void sparks(Vec3 center, Style st, int rgb, Vec3 ex, Vec3 ey, Vec3 ez,
+                               float punch) {
         Minecraft mc = Minecraft.getInstance();
         RandomSource rng = mc.level.random;
-        // A rate of 0.35 gives zero guaranteed plus a 35% chance of one. A rate of 0 never spawns.
-        int arcs = (int) st.arcRate + (rng.nextFloat() < st.arcRate - (int) st.arcRate ? 1 : 0);
-        int sparks = (int) st.sparkRate + (rng.nextFloat() < st.sparkRate - (int) st.sparkRate ? 1 : 0);
+        int arcs = rollCount(st.arcRate + st.punchArcRate * punch, rng);
+        int sparks = rollCount(st.sparkRate + st.punchSparkRate * punch, rng);
+        // ey runs along the hand toward the fingertip. Its length varies with the arm and the box
+        // scale, so only its direction is used. At rest this is zero.
+        Vec3 thrown = ey.normalize().scale(PUNCH_SPARK_SPEED * punch);
         for (int i = 0; i < arcs + sparks; i++) {
             // random point inside the box, along the hand's own axes
             Vec3 p = center
@@ -288,7 +346,8 @@
                 // Rising styles add a fixed upward drift on top of the outward push.
                 double up = st.rising ? 0.05 : 0.0;
                 mc.level.addParticle(ModParticles.spark(rgb, 0.3f),
-                        p.x, p.y, p.z, d.x * 0.04, d.y * 0.04 + up, d.z * 0.04);
+                        p.x, p.y, p.z, d.x * 0.04 + thrown.x, d.y * 0.04 + up + thrown.y,
+                        d.z * 0.04 + thrown.z);
             }
         }
     }
